The registration form lets the ID number, the sex buttons and the birthday picker disagree. Birthday is filled from the ID number only when that field loses focus. Typing the number and tapping submit can therefore save a stale or empty birthday. Sex is never taken from the ID number at all, so a woman's ID can be sent with the default male choice. Also, the photo path skips the ID check and uploads a face for a form that saving then rejects.

Whenever a valid ID number is present, it should decide both sex and birthday, and the form should refuse picks that contradict it.

Today the only link between the ID number and the rest of the form is `onFocusChangeCommand`. When the ID field loses focus and `IdCardUtil.isIdcard` accepts the number, the birthday is set from `IdCardUtil.getBirthDayStr`. Otherwise the birthday is cleared. Sex is not touched there. The sex buttons `rgGenderMaleCommand` and `rgGenderFemaleCommand` set `sexFlag` unconditionally, and `setDateBirth2` writes whatever date the picker returns.

`StorageInfo` only checks that a non-empty ID number is well formed. It then copies `sexFlag` into the bean through the sex dictionary and leaves the birthday as it is. So a valid ID number and the submitted sex and birthday can point at two different people.

The focus-based fill also has a gap of its own. On Android, tapping a plain button usually does not take focus from an edit text. A user who types an ID number and taps submit straight away probably never triggers the focus-loss branch, and the birthday goes out empty or stale.

The photo path is weaker still. `uploadFacePictures` repeats the house, name and relation checks so that no photo goes up for a form that saving would reject. It leaves out the ID check. A malformed ID number therefore still causes a face upload, and then `StorageInfo` refuses with "请输入正确的身份证号码". Its own comment claims a guarantee it does not give.

My plan is to make a valid ID number the single source of truth for sex and birthday, at every point where either one can change. I will write three small private helpers:
- `hasValidCertificateNo` checks for a non-empty number that passes `isIdcard`.
- `getSexFromCertificateNo` reads the sex digit.
- `applyCertificateInfo` writes the derived birthday into the bean, sets `sexFlag` from the ID, and reports whether it did so.

A fourth helper, `checkCertificateNo`, carries the existing "empty is fine, non-empty must be valid" rule and its exact toast. `StorageInfo` and `uploadFacePictures` can then share one check instead of each keeping its own copy.

For the sex digit I use the standard layout. An 18-character number carries it at index 16, the seventeenth character. A 15-character number carries it at index 14, the last one. Odd means male and even means female, which matches `sexFlag`'s convention of true for 男. Any other length, or a non-digit in that position, yields null, and the sex is then left alone. I keep this in plain Java rather than assume `IdCardUtil` offers a gender helper, because the file only calls `isIdcard` and `getBirthDayStr` on it.

For the picks that contradict the ID, I refuse them rather than quietly override at save time. If the ID number is valid and the user taps the other sex, the command shows "性别以身份证号码为准" and puts `sexFlag` back to the derived value. Picking a date while a valid ID is present shows "出生日期以身份证号码为准" and re-applies the derived birthday.

The sex case needs care. `ObservableField.set` does not notify when the value is unchanged, yet the radio button has already moved visually. So I call `sexFlag.notifyChange()` after setting it, which makes the bound buttons snap back. The same explicit notify follows the set inside `applyCertificateInfo`, for the same reason.

I compare dates by re-deriving, not by comparing strings. The picker's date format may well differ from what `getBirthDayStr` returns. Comparing `xp` against the derived string could reject a correct date just because of formatting. Re-deriving avoids that: whenever the ID is valid, the birthday is always the derived string, which is exactly what focus-loss already writes today.

Save is where the no-focus gap closes. After the existing checks pass, `StorageInfo` calls `applyCertificateInfo` before the sex dictionary lookup, so the sex and birthday it sends agree with the number. When the ID field is empty, the helper changes nothing, and a birthday picked by hand is kept as before. A non-empty invalid number never gets that far, because `checkCertificateNo` returns first.

`uploadFacePictures` gains the same `checkCertificateNo` call after the name check, so a bad ID number no longer costs an upload. I will correct its comment to mention the ID check.

Focus-loss keeps its current birthday behaviour. A valid number fills the birthday, and anything else clears it. Now a valid number also sets the sex. An invalid or partial number leaves `sexFlag` alone, because clearing a boolean has no neutral value and the user's own choice is the best fallback.

Reloading through `getUserInfo` goes through `getEnumsDown`. There the sex block sets `sexFlag` from the stored sex value, which could contradict a stored ID. I apply the ID right after that block, so a loaded ID wins over a stored sex. I place it before the relation block, so a failure in `ownerRelationship.remove(0)` cannot skip it. The new call gets a comment saying the loaded ID outranks the stored sex.

I also expose `certificateLocked`, which is true while a valid ID number governs sex and birthday. The layout can bind it to dim the pickers. It is set inside `applyCertificateInfo` on both branches. Existing bindings are unaffected because nothing reads it yet. Public names, toasts, identity type, relation handling and the request shape all stay as they are.

Two examples show the change. Take an 18-character number that passes `isIdcard` and whose seventeenth character is `4`. The user types it, leaves the sex on the default 男, and taps submit without the field losing focus.
- Today, the birthday stays "" or whatever was there, and the bean gets the dictionary value labelled 男.
- With the new lines, `StorageInfo` derives the birthday, `sexFlag` becomes false, and the value labelled 女 is sent.

For the same number, tapping 男 afterwards:
- Today, this flips `sexFlag` to true.
- With the new lines, it shows the toast and keeps `sexFlag` false.

Tests should pin down several cases:
- The index-16 and index-14 digit rule for 18- and 15-character numbers.
- Null for a non-digit at that position or an unexpected length.
- That an empty ID leaves both the picked date and the chosen sex untouched at save.
- That `uploadFacePictures` with a non-empty invalid ID shows "请输入正确的身份证号码" and does not reach `WaitDialog.show`.
- That `certificateLocked` follows validity through focus changes.

@@ -7,6 +7,9 @@
  * selections and sex into the bean, then posts it through addHouseUserInfo. uploadFacePictures
  * first uploads a compressed face photo and on success chains into StorageInfo, and typeFalg
  * decides whether a relation to the owner is required and which identity type is sent.
+ * Whenever a valid ID number is entered it is the authority for sex and birthday: both are taken
+ * from it when the ID field loses focus, when the dictionaries load and again at save, and sex or
+ * date picks that contradict it are refused.
  */
 package com.melrito.copms.my.viewmodel.house;
 
@@ -112,6 +115,10 @@
      */
     public ObservableField<Boolean> sexFlag = new ObservableField<>(true);
     /**
+     * 身份证号码有效时为 true，此时性别与出生日期以身份证号码为准
+     */
+    public ObservableField<Boolean> certificateLocked = new ObservableField<>(false);
+    /**
      * 民族
      */
     public List<UserEnumsDownBean.TypeDTO> nation;
@@ -162,6 +169,13 @@
      */
     public void setDateBirth2(String xp){
         if(bean != null){
+            // A valid ID number fixes the birthday, so a picked date is only taken while the ID
+            // number is empty or invalid; otherwise the derived date is put back.
+            if(hasValidCertificateNo()){
+                ToastUtils.show("出生日期以身份证号码为准");
+                applyCertificateInfo();
+                return;
+            }
             // The bean is changed in place, which does not notify bound views by itself, so
             // notifyChange is needed for the new birthday to show.
             bean.get().setBirthday(xp);
@@ -199,7 +213,7 @@
     public BindingCommand rgGenderMaleCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            sexFlag.set(true);
+            selectSex(true);
         }
     });
     /**
@@ -208,9 +222,28 @@
     public BindingCommand rgGenderFemaleCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            sexFlag.set(false);
-        }
-    });
+            selectSex(false);
+        }
+    });
+
+    /**
+     * 选择性别，身份证号码有效时以身份证号码为准
+     * @param male true 男 false 女
+     */
+    private void selectSex(boolean male){
+        if(hasValidCertificateNo()){
+            Boolean idMale = getSexFromCertificateNo(bean.get().getCertificateNo());
+            if(idMale != null && idMale != male){
+                // The radio button has already moved, and setting an unchanged value does not
+                // notify, so notifyChange is needed to put the buttons back.
+                ToastUtils.show("性别以身份证号码为准");
+                sexFlag.set(idMale);
+                sexFlag.notifyChange();
+                return;
+            }
+        }
+        sexFlag.set(male);
+    }
     /**
      * 出生日期
      */
@@ -330,17 +363,11 @@
     public BindingCommand<Boolean> onFocusChangeCommand =new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean hasFocus) {
-            // When the ID number field loses focus, a valid number fills the birthday derived from
-            // it, and an invalid or partial one clears it, so an earlier derived date does not
-            // stay after the number changes.
+            // When the ID number field loses focus, a valid number fills the birthday and sex
+            // derived from it, and an invalid or partial one clears the birthday, so an earlier
+            // derived date does not stay after the number changes. The sex choice is kept then.
             if(!hasFocus){//失去焦点
-                boolean yz = IdCardUtil.isIdcard(bean.get().getCertificateNo());
-                if(yz){
-                    if(bean != null){
-                        bean.get().setBirthday(IdCardUtil.getBirthDayStr(bean.get().getCertificateNo()));
-                        bean.notifyChange();
-                    }
-                }else{
+                if(!applyCertificateInfo()){
                     if(bean != null){
                         bean.get().setBirthday("");
                         bean.notifyChange();
@@ -355,14 +382,17 @@
      * @param imgPath
      */
     public void uploadFacePictures(String imgPath){
-        // Repeats the house, name and relation checks from StorageInfo before the upload, so no
-        // photo is sent for a form those checks would reject.
+        // Repeats the house, name, ID number and relation checks from StorageInfo before the
+        // upload, so no photo is sent for a form those checks would reject.
         if(houseId == null || houseId.isEmpty()){
             ToastUtils.show("请选择退出重新选择房产信息");
             return ;
         }
         if(bean.get().getName() == null || bean.get().getName().isEmpty()){
             ToastUtils.show("请输入名字");
+            return ;
+        }
+        if(!checkCertificateNo()){
             return ;
         }
         // Relation to owner is required only when typeFalg is true; a selection with no dictValue
@@ -436,8 +466,7 @@
         }
 
         // An empty ID number is accepted; only a non-empty one must pass IdCardUtil.isIdcard.
-        if(bean.get() != null && bean.get().getCertificateNo() != null && !bean.get().getCertificateNo().isEmpty() && !IdCardUtil.isIdcard(bean.get().getCertificateNo())){
-            ToastUtils.show("请输入正确的身份证号码");
+        if(!checkCertificateNo()){
             return;
         }
         if(typeFalg.get()){
@@ -447,6 +476,9 @@
             }
 
         }
+        // A valid ID number fills birthday and sex even when the ID field never lost focus, so the
+        // values sent always agree with the number. Without one, the picked values are kept.
+        applyCertificateInfo();
         //民族
         if(dtp01.get().getDictValue() != null)
             myInfoBean.setNation(dtp01.get().getDictValue().toString());
@@ -540,6 +572,79 @@
         myInfoBeans.setId(ApplicationData.userId);
         MyRequestUtils.addHouseUserInfo(ApplicationData.token, observer,houseId,myInfoBeans);
     }
+    /**
+     * 校验身份证号码，为空视为未填写
+     * @return 为空或有效时返回 true
+     */
+    private boolean checkCertificateNo(){
+        MyInfoBean myInfoBean = bean.get();
+        if(myInfoBean != null && myInfoBean.getCertificateNo() != null && !myInfoBean.getCertificateNo().isEmpty() && !IdCardUtil.isIdcard(myInfoBean.getCertificateNo())){
+            ToastUtils.show("请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 身份证号码是否已填写且有效
+     */
+    private boolean hasValidCertificateNo(){
+        MyInfoBean myInfoBean = bean.get();
+        if(myInfoBean == null){
+            return false;
+        }
+        String certificateNo = myInfoBean.getCertificateNo();
+        return certificateNo != null && !certificateNo.isEmpty() && IdCardUtil.isIdcard(certificateNo);
+    }
+
+    /**
+     * 根据身份证号码判断性别
+     * @param certificateNo
+     * @return true 男 false 女，无法判断时返回 null
+     */
+    private Boolean getSexFromCertificateNo(String certificateNo){
+        if(certificateNo == null){
+            return null;
+        }
+        // The sex digit is the seventeenth character of an 18-character number and the last
+        // character of a 15-character one; odd means male, even means female.
+        int index;
+        if(certificateNo.length() == 18){
+            index = 16;
+        }else if(certificateNo.length() == 15){
+            index = 14;
+        }else{
+            return null;
+        }
+        char c = certificateNo.charAt(index);
+        if(!Character.isDigit(c)){
+            return null;
+        }
+        return (c - '0') % 2 == 1;
+    }
+
+    /**
+     * 身份证号码有效时，用其设置出生日期与性别
+     * @return 是否已按身份证号码设置
+     */
+    private boolean applyCertificateInfo(){
+        if(!hasValidCertificateNo()){
+            certificateLocked.set(false);
+            return false;
+        }
+        MyInfoBean myInfoBean = bean.get();
+        String certificateNo = myInfoBean.getCertificateNo();
+        myInfoBean.setBirthday(IdCardUtil.getBirthDayStr(certificateNo));
+        bean.notifyChange();
+        Boolean male = getSexFromCertificateNo(certificateNo);
+        if(male != null){
+            sexFlag.set(male);
+            sexFlag.notifyChange();
+        }
+        certificateLocked.set(true);
+        return true;
+    }
+
     /**
      *  获取用户信息字典
      */
@@ -603,6 +708,9 @@
                         }
                     }
                 }
+                // A valid ID number in the loaded bean outranks its stored sex, so sexFlag and the
+                // birthday are taken from it after the match above.
+                applyCertificateInfo();
                 if(userEnumsDownBean.getRelate_type() != null){ //与业主关系
                     ownerRelationship = userEnumsDownBean.getRelate_type();
                     // The first relation entry is removed from the list before matching, so it is
